When a team-up is submitted, the chosen photos are written to external storage on the main thread, one after another. With several large pictures the screen freezes with no sign of what is happening, and a long enough write risks the system's "not responding" prompt. The photos should be written in the background, with a visible notice that blocks further input until they are saved. The submission should start only once all files are ready. Folders, file names, photo order, the repeat-run rules and the no-network message must stay as they are, both for new and for edited team-ups.

The class does its network work in the background, but the heavy local work happens afterwards in showUpdateResult, which onPostExecute calls on the main thread. Both branches there loop over activity.photoBitmaps and call BitmapFileUtil.saveBitmap for each one. Going by its name and its File result, that call encodes a bitmap and writes it to storage. Neither belongs on the thread that draws the screen, and the total time grows with the number and size of the photos.

The user gets no feedback during that stretch either. The comment beside activity.hasDefaultImage says a loading dialog belongs to TeamUpAddTask, and that task is only created after the loop has finished. So the slowest local step is exactly the one with nothing on screen, and the main thread is too busy to draw anything even if it were asked to.

The obvious first idea is to move the loop into doInBackground of the same task. I decide against it because of ordering. The photos to write are settled only after index 0 has been dropped from editBitmaps or pickedBitmaps and photoBitmaps has been refilled, and all of that happens on the main thread once the contact update has succeeded. Those lists probably feed what is on screen, so changing them from a worker thread is a bad trade. Copying them before the network call would also change which photos are sent if the user alters the selection in the meantime.

So I keep the list handling where it is and put a second, smaller AsyncTask behind it, PhotoSaveTask. It is created at the point where the loop starts today, writes the files on a worker thread, and returns to the main thread to hand them over. Only then does it check the network and start TeamUpAddTask, so the submission cannot begin with a half-filled file list.

The writing in the two branches differs only in the folder, the name prefix and a debug log line: "/LanneTo" with "TeamupPicsc" for the uploadBitmaps branch, which also logs each file, "/LanneTo2" with "TeamupPics" for the pickedBitmaps branch. Passing these two strings to the constructor lets one class serve both, and the duplicated network check and its toast collapse into one place. The strings themselves must not change, because every run reuses the same names.

Take the pickedBitmaps branch on a first run with a placeholder and two photos, A and B. Today the placeholder goes, index becomes 1, photoBitmaps receives A and B, and the main thread writes TeamupPics0 and TeamupPics1 under LanneTo2 before TeamUpAddTask is created. With the new class the same two names are written in the same order to the same folder and end up in imageFiles as the same two entries. The difference is that the main thread is free while the files are written.

Repeat runs need care. At present a run with index other than 1 clears photoBitmaps, imageFiles and thumbBitmaps together and then fills the file list in the same uninterrupted stretch on the main thread. Once the writing is asynchronous, that stretch is broken in two, and clearing the files early is no longer enough to keep them from being listed twice.

Suppose two runs overlap, each with A and B. If imageFiles were still cleared while the lists are prepared, the second run could clear it before the first save delivers, and then both saves would append, leaving four entries for two photos. I therefore move the clearing of imageFiles to the moment of delivery, under the same condition on activity.index. In that overlap, index is already 2 when either save delivers, so each clears and then adds, and the list ends with two entries. A first run still appends without clearing.

For the same reason the new task takes its own copy of photoBitmaps in its constructor. The worker thread then never iterates a list that the main thread may clear and refill. The copy holds references only, so it costs no extra picture memory. What it does not protect against is someone recycling the bitmaps while they are being written; whether the activity does that on its way out still has to be checked.

Freeing the main thread has a side effect: the user can now tap things while the files are written, which a frozen screen did not allow. A second submission would drop index 0 again, and by then that may be a real photo. A plain, non-cancelable ProgressDialog closes that window and also supplies the missing feedback. It carries a short message, "正在保存照片". I considered a per-photo counter, but a spinner says enough for a step of this length.

A dialog brings its own lifecycle risk. Showing one on an activity that is finishing, or dismissing one whose window went away in a rotation, can throw. I check isFinishing and isChangingConfigurations before both calls. The submission itself still starts in those cases, since the photos are written and the user did ask to submit. What TeamUpAddTask does with a closing activity is probably an older question, because the contact update already leaves room for it.

The network check keeps its position relative to the writing. Today, without network, the files are still written, nothing is sent and "当前网络不可用" is shown. activity.networkAvailable is still read after the last file is saved and on the main thread, so that outcome holds. The only shift is that the flag is now read after a background step, so a change during the save is picked up, which is what one wants. One small difference is in the debug log: the line that prints each file is written only in the uploadBitmaps branch today, and with shared code it appears for both.

Nothing changes for whoever starts the work. The activity creates this task by passing itself to the constructor, and that constructor keeps its shape; the new class is private to this one. The comments have to follow, though. The file description says the photos are written as part of the main-thread sequence, and the remark about clearing the lists covers the file list too, so both need rewording.

A test should pin down the file names and their order for each branch, and that imageFiles holds exactly one entry per photo after a first run, after a repeat run and after two overlapping runs. It should also check that TeamUpAddTask is not started before the last file exists, and that with networkAvailable false the files are written, the toast appears and nothing is sent. A manual try with several large photos is worth doing as well, including a rotation while the dialog is up.

@@ -2,12 +2,15 @@
  * Saves the user's contact details, then prepares and starts the team-up submission. In the
  * background it updates the contact and, in create mode, searches destinations by the typed name.
  * Back on the main thread it maps the typed destination to its ID and drops the bitmap at index 0.
- * It then writes the remaining photos to files under external storage and starts TeamUpAddTask
- * when the network is available. activity.index counts runs, so a repeat run clears the photo,
- * file and thumbnail lists before refilling them.
+ * PhotoSaveTask then writes the remaining photos to files under external storage, off the main
+ * thread and behind a dialog, and starts TeamUpAddTask when the network is available.
+ * activity.index counts runs, so a repeat run clears the photo, file and thumbnail lists before
+ * refilling them.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 更新美旅行的相关信息
 	class UploadPicsTask extends AsyncTask<Void, Integer, Boolean> {
@@ -63,6 +68,7 @@
 			showUpdateResult(checkFlag);
 		}
 		
+		/** Prepares the photo lists on the main thread and leaves the file writing to PhotoSaveTask. */
 		protected void showUpdateResult(Boolean checkFlag) {
 			// The last destination whose name equals the typed text wins; with no match,
 			// selectedCount keeps its value.
@@ -84,29 +90,14 @@
 					activity.index = activity.index + 1;
 					if (activity.index == 1) {
 						// On the first run the lists are appended to directly; later runs clear
-						// them first so files are not listed twice.
+						// them first. PhotoSaveTask applies the same rule to imageFiles.
 						activity.photoBitmaps.addAll(activity.uploadBitmaps);
 					} else {
 						activity.photoBitmaps.clear();
-						activity.imageFiles.clear();
 						activity.thumbBitmaps.clear();
 						activity.photoBitmaps.addAll(activity.uploadBitmaps);
 					}
-					for (int i = 0; i < activity.photoBitmaps.size(); i++) {
-						// Names end with the list index, so photo 0 becomes TeamupPicsc0 and every
-						// run reuses the same names.
-						File mFile = BitmapFileUtil.saveBitmap(activity.photoBitmaps.get(i), 
-								Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneTo", "TeamupPicsc" + i);
-						activity.imageFiles.add(mFile);
-						Log.d("YueBanCommitActivity", "mFile================" + activity.imageFiles.get(i));
-					}
-					// Without network the files are still written, but nothing is sent.
-					if (activity.networkAvailable) {
-						activity.backgroundTask = new TeamUpAddTask(activity);
-						activity.backgroundTask.execute();
-					} else {
-						ToastUtil.show(activity.getApplicationContext(), "当前网络不可用");
-					}
+					new PhotoSaveTask("/LanneTo", "TeamupPicsc").execute();
 					
 				} else {
 					// Drops the placeholder that PhotoAddClickListener put at index 0.
@@ -116,25 +107,73 @@
 						activity.photoBitmaps.addAll(activity.pickedBitmaps);
 					} else {
 						activity.photoBitmaps.clear();
-						activity.imageFiles.clear();
 						activity.thumbBitmaps.clear();
 						activity.photoBitmaps.addAll(activity.pickedBitmaps);
 					}
-					for (int i = 0; i < activity.photoBitmaps.size(); i++) {
-						File mFile = BitmapFileUtil.saveBitmap(activity.photoBitmaps.get(i), 
-								Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneTo2", "TeamupPics" + i);
-						activity.imageFiles.add(mFile);
-					}
-					if (activity.networkAvailable) {
-						activity.backgroundTask = new TeamUpAddTask(activity);
-						activity.backgroundTask.execute();
-					} else {
-						ToastUtil.show(activity.getApplicationContext(), "当前网络不可用");
-					}
+					new PhotoSaveTask("/LanneTo2", "TeamupPics").execute();
 				}
 			} else {
 				ToastUtil.show(activity.getApplicationContext(), "更新失败");
 			}
 		}
 
+		/**
+		 * Writes the photos to files in the background, then puts the files into activity.imageFiles
+		 * and starts TeamUpAddTask. Create and execute it on the main thread.
+		 */
+		private class PhotoSaveTask extends AsyncTask<Void, Void, List<File>> {
+
+			private final List<Bitmap> photos;
+			private final String folder;
+			private final String namePrefix;
+			private ProgressDialog savingDialog;
+
+			PhotoSaveTask(String folder, String namePrefix) {
+				// A copy, because a later run may refill photoBitmaps while this one is writing.
+				this.photos = new ArrayList<Bitmap>(activity.photoBitmaps);
+				this.folder = folder;
+				this.namePrefix = namePrefix;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// Not cancelable, so nothing can be submitted again while the files are written.
+				if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+					savingDialog = ProgressDialog.show(activity, null, "正在保存照片", true, false);
+				}
+			}
+
+			@Override
+			protected List<File> doInBackground(Void... params) {
+				String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+				List<File> files = new ArrayList<File>();
+				for (int i = 0; i < photos.size(); i++) {
+					// Names end with the list index, so every run reuses the same names.
+					File mFile = BitmapFileUtil.saveBitmap(photos.get(i), directory, namePrefix + i);
+					Log.d("YueBanCommitActivity", "mFile================" + mFile);
+					files.add(mFile);
+				}
+				return files;
+			}
+
+			@Override
+			protected void onPostExecute(List<File> files) {
+				if (savingDialog != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+					savingDialog.dismiss();
+				}
+				// Cleared here and not earlier, so overlapping runs do not list files twice.
+				if (activity.index != 1) {
+					activity.imageFiles.clear();
+				}
+				activity.imageFiles.addAll(files);
+				// Without network the files are still written, but nothing is sent.
+				if (activity.networkAvailable) {
+					activity.backgroundTask = new TeamUpAddTask(activity);
+					activity.backgroundTask.execute();
+				} else {
+					ToastUtil.show(activity.getApplicationContext(), "当前网络不可用");
+				}
+			}
+		}
+
 	}
